Today one bad element in the passenger list reply throws the whole list away. It might be a number, a null, or an object whose "id" is not a number. The parse aborts and the success callback is never called, so one broken record from the server leaves the user with no passengers at all. Callers that would rather show the good entries need an opt-in way to skip elements that cannot be turned into a passenger. The other passengers should still arrive in array order. Existing callers must keep today's all-or-nothing behaviour unchanged.

The parser works in two passes. First it walks the indices from 0 until the array length and collects each element with `jsonArray.getJSONObject`. That call throws a JSONException as soon as an element is not an object. Then it loops over the collected objects. Where "id" is not null it moves the value to "passengerId" with `json.getInt`, which also throws if the value is a non-numeric string. Each object becomes a `new Passenger(json)`. Any exception in either pass propagates through `rethrowUnchecked`. `UiHelper.post2` is never reached, so the callback gets nothing.

That strictness is deliberate, and the header comment says so. It is still the only mode on offer. A caller that prefers a partial list over an empty screen has no way to ask for one. The need belongs to this class: it is the one place that decides what counts as a usable element of the reply.

I want a boolean option on the parser. The existing one-argument constructor delegates with the option off. The one known caller, in RestApi, builds the parser with just the success callback, so it compiles unchanged and keeps aborting on bad input. A second constructor takes the flag, which I store in a final field called `skipInvalid` next to `$callback`.

In the first pass, lenient mode uses `jsonArray.optJSONObject(index)` instead of `getJSONObject`. It returns null for anything that is not a JSONObject, including JSON null. Null results are simply not added to `jsonObjects`. The strict branch keeps the exact `getJSONObject` call, so its exception stays the same. I pull `nextInt()` into a local so both branches share the index.

In the second pass I wrap the id rewrite and the Passenger construction in a try that catches `org.json.JSONException`. I fully qualify it, which matches how the file already spells out kotlin types, so no import is needed. In strict mode the catch rethrows the same exception object, and `rethrowUnchecked` sees exactly what it sees today. In lenient mode the element is dropped. That covers an "id" like "abc" and, probably, a Passenger that rejects its fields with a JSONException.

I considered catching Throwable per element instead, but that would hide programming errors and the `checkExpressionValueIsNotNull` failure. I also considered dropping the two-pass shape and parsing each element in one loop. That would change more than the feature needs.

Some edge cases need care. A lenient run can skip every element and post an empty list, the same as "[]" does today. If `getInt` fails, the object is dropped before "id" is removed. If Passenger throws after the rewrite, the half-rewritten object is dropped too, which is harmless because it never reaches the list. A malformed top-level string still fails in `new JSONArray(it)`, because lenience is about elements, not about the reply as a whole. The list is still completed before `PassengerListTask` captures it, so the no-partial-list promise holds. I also have to fix the header comment, whose "a bad element aborts the whole parse" is no longer true in every mode.

For the reply `[{"id":1,"name":"A"},5,{"id":2}]`, the current code throws at index 1 and posts nothing. The strict parser after the change does the same. The lenient parser drops the 5 and posts two passengers, built from `{"name":"A","passengerId":1}` and `{"passengerId":2}`, in that order. For `[{"id":"x"}]`, strict mode throws from `getInt` as now, while lenient mode posts an empty list. A test should pin down both modes on these inputs. It should also check that the one-argument constructor behaves as strict and that an array of only bad elements posts an empty list in lenient mode rather than nothing.

@@ -3,7 +3,9 @@
  * place so its id appears under "passengerId", turned into a Passenger, and added to one list in
  * array order. The list is built completely on the calling thread before PassengerListTask
  * captures it, so the callback never sees a partial list, and a bad element aborts the whole parse
- * with nothing posted. An empty array "[]" still posts, with an empty list.
+ * with nothing posted. A parser created with skipInvalid set instead leaves out every element that
+ * is not an object or whose id or fields cannot be read, and posts the remaining passengers in
+ * array order. An empty array "[]" still posts, with an empty list.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -24,10 +26,17 @@
  */
 final class PassengerListParser extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
     final kotlin.jvm.functions.Function1 $callback;
+    // When true, elements that cannot be turned into a Passenger are skipped instead of aborting.
+    final boolean skipInvalid;
 
     PassengerListParser(kotlin.jvm.functions.Function1 $callback) {
+        this($callback, false);
+    }
+
+    PassengerListParser(kotlin.jvm.functions.Function1 $callback, boolean skipInvalid) {
         super(1);
         this.$callback = $callback;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override
@@ -49,22 +58,38 @@
             ArrayList jsonObjects = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator iterator = indices.iterator();
             while (iterator.hasNext()) {
+                int index = ((IntIterator) iterator).nextInt();
                 // getJSONObject throws JSONException if an element is not an object, for example a
-                // number or null.
-                jsonObjects.add(jsonArray.getJSONObject(((IntIterator) iterator).nextInt()));
+                // number or null. With skipInvalid such elements are left out instead.
+                if (skipInvalid) {
+                    JSONObject element = jsonArray.optJSONObject(index);
+                    if (element != null) {
+                        jsonObjects.add(element);
+                    }
+                } else {
+                    jsonObjects.add(jsonArray.getJSONObject(index));
+                }
             }
             for (JSONObject json : (List<JSONObject>) jsonObjects) {
-                // The server's "id" is stored as the passenger id.
-                if (!json.isNull("id")) {
-                    int passengerId = json.getInt("id");
-                    json.remove("id");
-                    // Example: {"id":7,"name":"A"} becomes {"name":"A","passengerId":7}. An
-                    // existing "passengerId" value is overwritten, and an "id" like "7" is
-                    // accepted because getInt converts numeric strings.
-                    json.put("passengerId", passengerId);
+                try {
+                    // The server's "id" is stored as the passenger id.
+                    if (!json.isNull("id")) {
+                        int passengerId = json.getInt("id");
+                        json.remove("id");
+                        // Example: {"id":7,"name":"A"} becomes {"name":"A","passengerId":7}. An
+                        // existing "passengerId" value is overwritten, and an "id" like "7" is
+                        // accepted because getInt converts numeric strings.
+                        json.put("passengerId", passengerId);
+                    }
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "json");
+                    passengers.add(new Passenger(json));
+                } catch (org.json.JSONException e) {
+                    // With skipInvalid an element whose id or fields cannot be read is left out;
+                    // otherwise the exception aborts the whole parse as before.
+                    if (!skipInvalid) {
+                        throw e;
+                    }
                 }
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(json, "json");
-                passengers.add(new Passenger(json));
             }
             final class PassengerListTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
                 PassengerListTask() {
